Tapping a deals category opens the voucher list under the generic vouchers title, so the list never says which category is showing. The list should be titled with the chosen category's name. It should fall back to the generic title only when the category has no usable name.

After the three analytics calls, the handler builds the navigation bundle. It puts the `fragment.labels` entry for "deals.label.vouchers" under "TITLE" and the category id under "FILTER_CATEGORY", then navigates to the voucher list. The category name is already in hand, because the same `it.getCategoryname()` value goes into the Branch event. But the title ignores it, so every category opens a screen with the same heading.

I want the title to be chosen from the category, with the existing label kept as a fallback. A fallback is better than always using the name, because a category with a null or blank name would otherwise give an empty heading. The choice goes into a small private method on the handler so the `bundleOf` call stays readable. The method returns `Object`, because the label lookup already puts whatever `labels.get` yields into the pair and `bundleOf` takes any value.

The filter must not change. "FILTER_CATEGORY" keeps carrying `getCategoryid()`, so the list is filtered exactly as today. The Branch properties are left alone too, since whatever reads that event probably depends on them. Only the "TITLE" value changes. The comment above the bundle currently says the screen gets the generic title, which becomes false, so I rewrite it. The constructor is untouched, so `VoucherCategoryClickHandler(fragment)` in the result observer still works. A test should pin down three cases:
- a normal name becomes the title,
- a name with surrounding spaces is trimmed,
- a null or whitespace-only name yields the "deals.label.vouchers" label.

For example, a category named "Food & Drink" with id 7 currently opens the list with TITLE set to the vouchers label and FILTER_CATEGORY 7. After the change it opens with TITLE "Food & Drink" and FILTER_CATEGORY 7. A category whose name is "   " still gets the vouchers label as its title, as it does today.

@@ -55,15 +55,13 @@
         }
         event.logEvent(requireActivity);
 
-        // The list screen gets the generic "deals.label.vouchers" title, and the category id
-        // rather than the category name under FILTER_CATEGORY.
+        // The list screen is titled with the category name when it has one, falling back to the
+        // generic "deals.label.vouchers" title; FILTER_CATEGORY still carries the category id
+        // rather than the category name.
         Bundle bundle =
                 BundleKt.bundleOf(
                         new kotlin.Pair[] {
-                            new kotlin.Pair<>(
-                                    "TITLE",
-                                    fragment.labels
-                                            .get("deals.label.vouchers")),
+                            new kotlin.Pair<>("TITLE", listTitle(it)),
                             new kotlin.Pair<>("FILTER_CATEGORY", it.getCategoryid())
                         });
         air.com.my.callefen.util.ExtensionsKt.navigate(
@@ -73,4 +71,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trimmed category name for the list title, or the generic vouchers label when the name is
+    // null or blank.
+    private Object listTitle(VoucherResData.Category category) {
+        String name = category.getCategoryname();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fragment.labels.get("deals.label.vouchers");
+    }
 }
